The scope's control connection to the camera can hang or mislead. Opening a connection has no time limit, so an unreachable camera can stall LED and battery work for a long time. The battery poll reads until the camera closes the connection. If the camera keeps the connection open, every later poll stalls. It also decodes the level from bytes that have not arrived yet, so a reply split across reads shows the wrong level. LED and password commands each run on their own thread, so quick level changes can reach the camera out of order and leave the wrong level set. The byte frames the camera receives must stay exactly as they are.

The control side of this screen talks to the camera over short TCP connections on one port. openSocket opens each of them, and the battery task, the LED command and the password command all use it. It builds the socket with the two-argument constructor, which connects at once with no timeout of its own. How long it waits is left to the system, and on a Wi-Fi link where the camera has dropped off that can be far longer than the five-second battery period. None of the sockets has a read timeout either.

The battery poll makes the lack of a read timeout worse. After writing its request, the timer task loops on reader.read(buff) until it returns -1, which only happens once the camera closes its side. If the camera answers and then keeps the connection open, read blocks forever. java.util.Timer runs all its tasks on one thread, so from then on no poll runs at all and the battery icon freezes at its last value. Cancelling the timer in stopBatteryTimer does not wake a thread that is blocked in a read.

The same loop has a second flaw in how it decodes the reply. Every call to read, however many bytes it returned, clones the whole 1024-byte buffer and posts updateBattery, which looks only at index 6. Take a reply whose byte 6 is 30, arriving as four bytes and then three. The first read fills indices 0 to 3, index 6 is still 0, and updateBattery falls through to status 4. The second read writes its three bytes at indices 0 to 2, not 4 to 6, so 30 lands at index 2 and index 6 is still 0. The user sees the low state twice and never the true level, which is status 1. Only a reply that arrives in one piece is decoded correctly.

The third problem is ordering. setLedLevels and setPassword each start a new thread named "LedThread" for every command. Nothing orders those threads, so when the level is changed twice quickly, for example to 3 and then to 0, the connection carrying 0 can reach the camera first. The camera then ends on 3 while the screen shows off. The torch control probably calls setLedLevels many times in a row as the level is dragged, and the screen probably sends a final 0 when it goes away, so this race is easy to hit.

I want to fix all of this in the transport code and leave the frames alone. The camera's parser depends on those bytes, so sendLedCommand, sendPassword and the battery request keep building exactly the bytes they build today. What changes is how connections are opened, how long anything may wait, how the battery reply is read, and the order in which commands go out.

For opening, openSocket creates an unconnected Socket and calls connect with an InetSocketAddress built from the same "ipaddress" preference and PORT, with a connect limit of 2000 ms. It then sets a read timeout of 2000 ms with setSoTimeout, so any later read on that socket throws SocketTimeoutException instead of blocking. If anything in that sequence throws, the half-made socket is closed and null is returned. Today a failure in getOutputStream after a successful connect would hand back a socket that is connected but not fully set up. The outputStream field is still set on success, as before. Every caller already handles null, so nothing new is needed at the call sites. The preference is read the same way, so a test server that writes the host into this activity's preferences keeps working. InetSocketAddress needs a new import.

I chose 2000 ms for both limits because of the timer. The poll runs at a fixed rate of 5000 ms. Against a camera that accepts nothing, a poll now costs at most 2000 ms. Against one that accepts but never answers, it costs a quick connect plus about 2000 ms of silent reading, which still fits inside the period, so fixed-rate scheduling does not pile up runs back to back. The read timeout applies to each read call, not to the whole reply. A camera that sent one byte just under every two seconds could still stretch a poll, but a silent camera, the case that matters here, cannot. I word the comment at the scheduling line to claim only that.

For the battery reply, I read into a buffer of exactly BATTERY_REPLY_LENGTH, which is seven bytes because the level sits at index 6. I keep a running count and pass the count as the offset to read, so short reads add to the reply instead of overwriting its start. The loop stops on -1 or once all seven bytes are in. Only a complete reply reaches runOnUiThread. A reply cut short by the camera closing the connection posts nothing, so the icon keeps its previous state instead of dropping to status 4. After one complete reply the task stops reading and closes the socket through the existing closeSocket path. A timeout surfaces as an exception, which the existing catch already handles by closing the socket and printing the trace. The reply array is never written again after it is posted, so the clone the old code needed is no longer required. updateBattery still reads index 6, so its mapping comment stays true. With the split example, the new code collects bytes 0 to 3 and then 4 to 6, reads 30 at index 6, and shows status 1 once.

One behavioural difference is deliberate. If the camera used to push several replies over one connection, the old loop posted an update for each of them. The new loop takes the first complete reply and closes. Because a fresh poll runs every five seconds, the icon still refreshes at that rate, and the timer thread no longer depends on the camera closing the connection.

For ordering, I add a single-thread executor for commands, alongside the existing RECORDER executor. setLedLevels and setPassword submit their sends to it instead of starting threads. A single-thread executor runs tasks in the order they were submitted, so 3 then 0 reaches the camera as 3 then 0, and a final 0 runs after every level queued before it. Because each command now has connect and read limits, a dead camera holds the queue for at most about two seconds per queued command, not indefinitely. The executor is static, like RECORDER, so commands from a screen being torn down and from a new one share the same order. I rejected coalescing queued levels down to the latest one: the camera might rely on seeing each level, and dropping commands is a separate decision from ordering them.

I also considered moving the header bytes into a shared frame builder, since three places repeat 0x53, 0x4D, 0x50, 0x48. That would touch every frame for no gain in reliability, and it would risk the exact byte layout the camera depends on, so I leave the frames as they are.

A test should pin down several things. A stub server that sends the battery reply in two chunks, four bytes and then three, should produce exactly one update decoded from the seventh byte. A server that replies and then holds the connection open should not stop the next scheduled poll. A server that accepts and never answers should let the poll end within the read limit. A host that accepts no connection should make openSocket return null within the connect limit. Levels sent quickly as 5, 3 and 0 should arrive in that order, and the received bytes for an LED and a password command should match today's frames byte for byte.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Timer;
@@ -75,6 +76,14 @@
 	private static final int PORT = 8046; /* port for LED and battery checks */
 	/* starts and stops of recordings run here one after another, in the order they were tapped */
 	private static final ExecutorService RECORDER = Executors.newSingleThreadExecutor();
+	/* LED and password commands go out here one after another, in the order they were issued */
+	private static final ExecutorService COMMANDS = Executors.newSingleThreadExecutor();
+	/* longest wait for the device to accept a connection, in milliseconds */
+	private static final int CONNECT_TIMEOUT_MS = 2000;
+	/* longest wait for the next bytes of a reply, in milliseconds */
+	private static final int READ_TIMEOUT_MS = 2000;
+	/* the battery level is byte 6 of the reply, so the first seven bytes are read */
+	private static final int BATTERY_REPLY_LENGTH = 7;
 
 	/**
 	 * Frame buffer shared with native playback. It is null before playback starts and after a
@@ -297,22 +306,23 @@
 						OutputStream opStream = socket.getOutputStream();
 						opStream.write(cmdBytes);
 						/*
-						 * Read battery status from the stream
+						 * Read battery status from the stream. Short reads are continued at the next
+						 * free position until the whole reply is in, so the level at index 6 is never
+						 * taken from bytes that have not arrived yet.
 						 */
-						byte[] buff = new byte[1024];
+						byte[] reply = new byte[BATTERY_REPLY_LENGTH];
+						int received = 0;
 						reader = socket.getInputStream();
-						while (reader.read(buff) != -1) {
-							// The loop only ever reaches index 6 before breaking, so every read
-							// posts exactly one update.
-							for (int i = 0; i < buff.length; i++) {
-								if (i == 6) {
-									// The UI thread reads a copy, as the next read reuses the buffer.
-									byte[] reply = buff.clone();
-									runOnUiThread(() -> updateBattery(reply));
-									break;
-								}
-							}
+						while (received < reply.length) {
+							int count = reader.read(reply, received, reply.length - received);
+							if (count == -1)
+								break;
+							received += count;
 						}
+						// A reply cut short by the device closing the connection posts no update. One
+						// complete reply posts exactly one, and the connection is closed right after.
+						if (received == reply.length)
+							runOnUiThread(() -> updateBattery(reply));
 					}
 					closeSocket(socket);
 				} catch (Exception e) {
@@ -348,22 +358,34 @@
 			}
 
 		};
-		// Runs immediately and then every 5,000 ms, each time on the timer's own thread.
+		// Runs immediately and then every 5,000 ms, each time on the timer's own thread. The
+		// connect and read limits keep a poll against a silent device under that period, so it
+		// cannot hold up the polls after it.
 		timer.scheduleAtFixedRate(timerTask, 0, 5000);
 	}
 
 	/**
-	 * The host comes from the "ipaddress" preference, falling back to the default constant.
-	 * Returns null when the connection throws, and as a side effect stores the new socket's output
-	 * stream in the outputStream field.
+	 * The host comes from the "ipaddress" preference, falling back to the default constant. The
+	 * attempt gives up after CONNECT_TIMEOUT_MS, and a read on the returned socket throws after
+	 * READ_TIMEOUT_MS without data. Returns null when the connection throws, closing the
+	 * half-made socket, and as a side effect stores the new socket's output stream in the
+	 * outputStream field.
 	 */
 	private Socket openSocket() {
-		Socket socket = null;
+		Socket socket = new Socket();
 		try {
-			socket = new Socket(getPreferences(Context.MODE_PRIVATE).getString("ipaddress", IP_ADDRESS), PORT);
+			String host = getPreferences(Context.MODE_PRIVATE).getString("ipaddress", IP_ADDRESS);
+			socket.connect(new InetSocketAddress(host, PORT), CONNECT_TIMEOUT_MS);
+			socket.setSoTimeout(READ_TIMEOUT_MS);
 			outputStream = socket.getOutputStream();
 		} catch (IOException e) {
 			e.printStackTrace();
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			return null;
 		}
 		return socket;
 	}
@@ -858,13 +880,13 @@
 	}
 
 	void setLedLevels(final byte level) {
-		// Socket I/O may not run on Android's main thread, so each command gets its own
-		// short-lived thread.
-		new Thread(() -> sendLedCommand(level), "LedThread").start();
+		// Socket I/O may not run on Android's main thread, so commands go to the COMMANDS thread,
+		// which sends them one at a time in the order they were issued.
+		COMMANDS.execute(() -> sendLedCommand(level));
 	}
 
 	void setPassword(final String password) {
-		new Thread(() -> sendPassword(password), "LedThread").start();
+		COMMANDS.execute(() -> sendPassword(password));
 	}
 
 	public void showPasswordResetAlertDialog() {
